In the user's day attendance view, swiping the calendar to another month changes the date label, but the clock-in and clock-out rows below still belong to the previously loaded day. The reader sees one date above another date's times. The panel should always belong to the date in the label. A swipe should load the status for the newly shown date, and a late answer for an earlier date must not be displayed or reported. While loading, the panel should say so instead of keeping old times. After a failure it should offer a retry by tapping, alongside the existing toast.

The view has two halves that are supposed to describe the same day: the date label and the clock rows. A page swipe breaks that pairing. onPageSelected takes the seed date of the new page, stores it in currentDate and writes it to tv_date, and then stops. No request goes out, so the rows keep whatever the last reply put there, as the comment in that handler admits.

Take a concrete case. The label reads 2024.3.7 and the start row shows 已打卡 08:55. I swipe forward to a page whose seed date is 1 April 2024. Under the present lines the label becomes 2024.4.1 and the row still shows 已打卡 08:55, which is a time from 7 March. Nothing on screen hints at the mismatch, and for an attendance view that is the worst kind of wrong: it looks like a valid record.

The direct remedy is for the swipe handler to call getWorkClock once currentDate and the label are set. The request is built from currentDate, so for that example it asks for 2024-4-1 with the same user id as before. The format of queryDate stays as it is, unpadded numbers included, because the server presumably relies on it.

That call alone would make another weakness easier to hit. onSuccess passes currentDate.getDay() to loadPageData, and currentDate is read when the reply arrives, not when the request left. If I move from day 7 to day 8 before the first answer is in, the answer for day 7 is scanned for day 8. If it holds only day 7, the panel claims that day 8 is empty. If it lands after the answer for day 8, it overwrites a correct result. Flicking through several months would produce exactly this overlap.

So each request needs an identity. I keep a counter, clockRequestId, increase it at the start of getWorkClock and hold the new value in a final local. When a callback runs, it compares its own number with the field and returns if they differ. With the two requests above numbered 1 and 2, reply 1 finds the field at 2 and touches nothing, not even the place names, while reply 2 is drawn. The order of arrival no longer matters.

Comparing dates instead of numbers is the obvious alternative, since currentDate is already there. I prefer the counter because it also orders two requests for the same day: a repeated tap or a retry should be answered by the newest request only. It also avoids depending on whether the calendar library hands out a fresh date object or reuses one. For the same reason I take the day as an int when the request starts and pass that to loadPageData.

Another option is to wait until the pager reports that it is idle and only then send the request. That would save some traffic during a fast run of swipes. But a tap on a day in a neighbouring month also moves the pager, so the idle event would have to be told apart from a tap that has its own request, and that needs an extra flag. With superseded replies ignored, an additional request is harmless, so I accept the simpler form.

Even with the right request under way, the old rows would remain until the answer comes, so the mismatch would only be shorter. The panel therefore has to change at the moment the request starts. The existing emptyData label is a good place for this: it already replaces ll_data_container when a day has no entry. I let it read 加载中... during the request, with the container hidden. This covers the first load, day taps and swipes alike, since all of them go through getWorkClock.

Failure needs a definite end state as well. At present onFailure only shows a toast and leaves the rows of the earlier day in place. Once the panel is cleared at the start, a failure without further handling would leave the loading text up for good. So after the toast the label reads 加载失败，点击重试, and tapping it sends the request for the current date again. A failure of a superseded request is dropped silently, toast included, because its message would concern a date the user has already left.

Reusing the label means that its original text must survive. The wording for a day without entries comes from the layout, and I do not want to copy it into code or guess at it. I read it once with getText during onViewCreated, before the first request replaces it, and put it back whenever loadPageData reports an empty day. That makes the order in onViewCreated significant, so the comment there has to say so.

The retry tap must only work after a failure. A label that says a day has no entry should not react to touch. I register one click listener up front, then turn clickable off, because setting a listener turns it on. After that, the method that shows the label takes a flag and sets clickable from it. Starting a retry shows the loading text with the flag false, so a quick second tap does not send another request.

With the label carrying three meanings, the paired visibility calls in loadPageData are worth gathering in two small methods, one showing the label with a given text and one showing the rows. Otherwise each empty branch would have to remember the text and the clickable state as well. The outcome of the scan stays the same: a null or empty list gives the empty label, an entry whose attendDay equals the day gives the rows and stops the loop, and a non-matching entry marks the panel empty.

Nothing changes for whoever opens this view. The company attendance detail screen creates the fragment through getInstance with a group id, a user id and a status of 1, and neither that method nor its arguments are involved. What the user notices is the additional load on a swipe, the loading text, the retry after a failure and the absence of late answers.

A test should pin down the pairing of label and panel. Swiping to a page with seed date 2024.4.1 should produce one request with queryDate 2024-4-1 and hide the rows at once. With two requests open, answering the second and then the first should leave the second result on screen, and a late failure of the first should show no toast. A failure of the latest request should make the label tappable, one tap should send a single new request, and an empty answer to that should bring back the layout's own text on a label that no longer responds.

@@ -2,9 +2,11 @@
  * Shows one user's clock-in and clock-out state for a chosen day, under a paged month calendar.
  * onViewCreated reads the user id from the arguments, sets currentDate to a new CalendarDate and
  * shows it, builds the calendar adapter and pager, then requests the clock status for that date.
- * Tapping a day sets currentDate and sends a new request. Swiping to another month page updates
- * currentDate and the date label from that page's seed date. Each reply is drawn by loadPageData,
- * which matches list entries to the day and then lets the first record override the start row.
+ * Tapping a day or swiping to another month page sets currentDate and the date label and sends a
+ * new request; a swipe uses that page's seed date. While a request runs the empty label says so,
+ * and after a failure it offers a retry by tapping. Only the reply to the latest request is used.
+ * It is drawn by loadPageData, which matches list entries to the day and then lets the first
+ * record override the start row.
  */
 package com.elbevex.plice.module.fragment;
 
@@ -63,14 +65,22 @@
     @BindView(R.id.empty_data)
     TextView emptyData;
     /**
-     * currentDate is shared state: day taps and page swipes set it, and both building the request
-     * and handling its reply read it.
+     * currentDate is shared state: day taps and page swipes set it, and building the request reads
+     * it. Handling a reply does not read it, but uses the day its own request was sent for.
      */
     private CalendarViewAdapter calendarAdapter;
     private OnSelectDateListener onSelectDateListener;
     private CalendarDate currentDate;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private String userId;
+    /**
+     * Number of the latest clock request. A reply that belongs to a lower number is dropped.
+     */
+    private int clockRequestId;
+    /**
+     * Text the layout gives the empty label, shown again whenever a day has no entry.
+     */
+    private CharSequence emptyDataText;
 
 
     /**
@@ -97,8 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order below matters: currentDate must exist before getWorkClock builds queryDate,
-        // and initCalendarView uses monthPager, which must already be bound.
+        // and initCalendarView uses monthPager, which must already be bound. initEmptyData has to
+        // read the label's layout text before getWorkClock replaces it with the loading text.
         userId = getArguments().getString("extra_user_id");
+        initEmptyData();
         initCurrentDate();
         initCalendarView();
         getWorkClock();
@@ -175,11 +187,12 @@
                 // pagers, position 1000 maps to index 1.
                 currentCalendars = calendarAdapter.getPagers();
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    // A swipe changes only the label and currentDate; the clock rows keep the
-                    // result of the last request until a day is tapped.
+                    // A swipe counts as choosing the page's seed date, so the clock status is
+                    // requested for it and the rows never stay behind the label.
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
                     tv_date.setText(date.getYear() + "." + date.getMonth() + "." + date.getDay());
+                    getWorkClock();
                 }
             }
 
@@ -191,7 +204,48 @@
     }
 
 
+    /**
+     * Keeps the layout text of the empty label, because the label also carries the loading and
+     * failure messages, and prepares the retry tap.
+     */
+    private void initEmptyData() {
+        emptyDataText = emptyData.getText();
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkClock();
+            }
+        });
+        // Setting a listener makes the label clickable; only a failed request should do that.
+        emptyData.setClickable(false);
+    }
+
+    /**
+     * Shows the label with the given text in place of the clock rows. A tap on it repeats the
+     * request only when canRetry is true.
+     */
+    private void showEmptyData(CharSequence text, boolean canRetry) {
+        emptyData.setText(text);
+        emptyData.setClickable(canRetry);
+        emptyData.setVisibility(View.VISIBLE);
+        ll_data_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clock rows in place of the label.
+     */
+    private void showDataContainer() {
+        emptyData.setVisibility(View.GONE);
+        ll_data_container.setVisibility(View.VISIBLE);
+    }
+
     private void getWorkClock() {
+        // Requests can overlap when the date changes quickly, so each one keeps its own number and
+        // the day it asks for.
+        final int requestId = ++clockRequestId;
+        final int requestDay = currentDate.getDay();
+        // The rows on screen may belong to another date, so they are hidden until the reply.
+        showEmptyData("加载中...", false);
         Map<String, Object> map = new HashMap<>();
         // queryDate is built as year-month-day with unpadded numbers, so month 3 and day 7 give
         // "-3-7" after the year.
@@ -204,16 +258,23 @@
                 .subscribe(new HttpCallback<ClockInfoBean>() {
                     @Override
                     public void onSuccess(ClockInfoBean result, String message) {
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (requestId != clockRequestId) {
+                            return;
+                        }
                         tv_start_place.setText(result.getPlaceName());
                         tv_end_place.setText(result.getPlaceName());
-                        // currentDate is read when the reply arrives, not when the request was
-                        // sent, so the day passed on is whichever date is current at that moment.
-                        loadPageData(result, currentDate.getDay());
+                        loadPageData(result, requestDay);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
+                        // The message would be about a request the user has already moved on from.
+                        if (requestId != clockRequestId) {
+                            return;
+                        }
                         showToast(message);
+                        showEmptyData("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -233,11 +294,9 @@
     private void loadPageData(ClockInfoBean result, int day) {
         List<ClockInfoBean.ClockInfoStatusBean> list = result.getList();
         if (list == null || list.size() == 0) {
-            emptyData.setVisibility(View.VISIBLE);
-            ll_data_container.setVisibility(View.GONE);
+            showEmptyData(emptyDataText, false);
         } else {
-            emptyData.setVisibility(View.GONE);
-            ll_data_container.setVisibility(View.VISIBLE);
+            showDataContainer();
             for (ClockInfoBean.ClockInfoStatusBean bean : list) {
                 if (bean.getAttendDay() == day) {
                     // A start time that is null or empty counts as not clocked in, and llStart2 is
@@ -260,12 +319,10 @@
                         tv_not_start.setVisibility(View.VISIBLE);
                         llEnd2.setVisibility(View.GONE);
                     }
-                    emptyData.setVisibility(View.GONE);
-                    ll_data_container.setVisibility(View.VISIBLE);
+                    showDataContainer();
                     break;
                 } else {
-                    emptyData.setVisibility(View.VISIBLE);
-                    ll_data_container.setVisibility(View.GONE);
+                    showEmptyData(emptyDataText, false);
                 }
             }
 
